Forgot-password requests are supposed to give up after 30 seconds, but today that limit only covers each separate stage of the request. A slow connection followed by a slow reply, or a reply that arrives in small pieces, can keep the user waiting far longer. A forgot-password request should finish or fail within 30 seconds overall, while a single slow stage still gets the time it has now.

The comment on forgotPasswordApi promises that its calls wait up to 30 seconds, and provideOkHttpClient is where that promise should be kept. It takes timeoutInSec and hands it to connectTimeout, readTimeout and writeTimeout. None of these bounds a request as a whole. The connect timeout covers one connection attempt, and the read and write timeouts only limit how long a single read or write may stall, so the clock restarts with every bit of progress. The stages therefore add up, and nothing in the builder caps the sum.

Two inputs make this concrete with timeoutInSec at 30. If connecting takes 12 seconds and the reply then starts after another 25, both stages are under 30, so today the call succeeds after about 37 seconds; with an overall limit it fails at 30. If a reply arrives in ten pieces spaced 20 seconds apart, today no read ever stalls for 30 seconds and the call runs for roughly 200; with the limit it also ends at 30. A request that connects in 2 seconds and gets its answer 20 seconds later succeeds in both cases.

OkHttp has a setting for exactly this, callTimeout, which spans name lookup, connecting, sending, server processing and reading the body, along with any redirects and retries. I prefer it to shrinking the three stage values so that they sum to 30: that would cut off a server that legitimately needs 20 seconds to answer, and repeated small reads would still escape it. I keep the three stage timeouts at the same value, because dropping them would put them back on OkHttp's shorter defaults and fail slow single stages that work now. The same parameter can feed the overall limit, so the function keeps its signature.

The visible consequence is that a request which used to succeed after more than 30 seconds in total now fails. That is the wanted outcome, but the failure is an InterruptedIOException and not necessarily its subclass SocketTimeoutException. Code that handles IOException is fine; whether the forgot-password screen catches the narrower type still has to be checked. callTimeout also needs OkHttp 3.12 or later, which the project probably has but should be confirmed. The chat and integrated curriculum view models go through chatAPI and icApi, and since forgotPasswordApi is the only proxy on customClient, their calls keep their present limits.

The comments need to follow, since describing the stage limits as if they bounded the call is what hides the problem. A test can check that customClient reports 30000 for callTimeoutMillis and still 30000 for the connect, read and write values. A behavioural test would serve a body in pieces, each gap shorter than the read timeout but the total longer than the call limit, and expect an IOException near the limit; it would want a client with much shorter values to stay quick.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * This is the only proxy on customClient, so its calls wait up to 30 seconds rather than 10.
+     * This is the only proxy on customClient, so a slow connection or a slow answer gets up to 30
+     * seconds rather than 10. The same 30 seconds also bound the call as a whole: once they are
+     * used up the call fails with an InterruptedIOException, whichever stage it has reached.
      */
     val forgotPasswordApi: ForgotPasswordApi by lazy {
         val gson = GsonBuilder().create()
@@ -105,15 +107,22 @@
     }
 
     /**
-     * One value sets all three timeouts, so passing 30L gives a 30-second limit each for
-     * connecting, reading and writing.
+     * One value sets all four timeouts. The connect, read and write timeouts each cover a single
+     * stage and start afresh for every connection attempt, read or write, so on their own they
+     * let a call that keeps making slow progress run on without end. The call timeout closes that
+     * gap: passing 30L means the whole call, from name lookup to the last byte of the body and
+     * including redirects and retries, ends within 30 seconds.
+     *
+     * The stage timeouts stay at the same value, because leaving them out would bring back
+     * OkHttp's 10-second defaults and cut off a single slow stage early.
      */
     private fun provideOkHttpClient(timeoutInSec: Long): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(timeoutInSec, TimeUnit.SECONDS)  // Set connection timeout
-            .readTimeout(timeoutInSec, TimeUnit.SECONDS)     // Set read timeout
-            .writeTimeout(timeoutInSec, TimeUnit.SECONDS)    // Set write timeout
+            .callTimeout(timeoutInSec, TimeUnit.SECONDS)     // Set limit for the whole call
+            .connectTimeout(timeoutInSec, TimeUnit.SECONDS)  // Set timeout per connection attempt
+            .readTimeout(timeoutInSec, TimeUnit.SECONDS)     // Set timeout per read
+            .writeTimeout(timeoutInSec, TimeUnit.SECONDS)    // Set timeout per write
             .build()
     }
 }
